The success and failure callbacks for the extra materials list each carry their own copy of the code that turns local course resources into response entries, and their own copy of the video selection. A field corrected in one callback can easily be missed in the other, and the failure callback also checks for an empty result twice with the same error. Please have the conversion and the type "20" rule each written in one place and simplify the failure path. Callers must keep getting the same entries, order, mutable list and exception messages as today.

Both callbacks do nearly the same work. Each one builds `combinedList`, converts `extraList` into `ExtraMaterialListResp` objects, appends them, keeps the entries whose type is "20", and resumes the continuation with the result or with an exception. The only real differences are that `onNewSuccess` puts the server entries in front, and that the exception messages differ.

The costly duplication is the conversion. Nine properties are assigned in `onNewFailed` and the same nine are assigned again in `onNewSuccess`. The comment explaining that both id fields take `miniClassCourseResourceId`, and that the download and lock flags are forced to false, sits only in the failure copy. Someone who reads only the success copy sees the same odd assignments without that explanation, and someone who adds a tenth property has to remember both places. If one is missed, a local entry looks different depending on whether the request succeeded, which is hard to notice.

The second duplicate is the literal "20" in the two filters. It decides which materials count as videos, so the two callbacks must agree on it. Right now they agree only because both literals happen to be equal.

I therefore want two private functions in the class. `convertExtraList` owns the mapping along with its comment, and `filterVideos` owns the type rule. Both callbacks call them. For the null case, `extraList.orEmpty().map` gives an empty list, so the `if`/`else null` expression and the later `extraRespList!= null` guard are no longer needed. Appending an empty list to `combinedList` has the same effect as skipping the append.

The failure path can shrink further. It ignores the server data, so its `combinedList` only ever holds converted local entries. It then throws `Exception("$msg $errCode")` if that list is empty, and the identical exception if the filtered list is empty. Filtering an empty list gives an empty list, so the second check already covers the first. One check on `videoList` is enough, and the early `return` goes away with the check it belongs to.

The success path must not be collapsed in the same way. An empty merged list fails with "补充资料列表为空", while a merged list without videos fails with "补充资料列表视频为空". Those are two different messages, so both checks stay. The `return` after the first one still matters, because falling through would resume the continuation a second time. The comment that explains this sits in the failure callback today, so I move it next to the `return` that remains.

I considered one shared function that does everything, taking the merged list and two messages and resuming the continuation itself. It would remove a few more lines, but the failure callback would have to pass the same message twice, and the reader would have to look elsewhere to see when the continuation is resumed. Keeping the resume calls in the callbacks leaves each outcome readable where it is decided, and the two small functions only compute lists.

`filterVideos` collects into a new mutable list with `filterTo` and returns it as `MutableList<ExtraMaterialListResp>`. Today the code filters into one list and then copies it with `toMutableList` only to get the type the continuation wants. With the new return type, `videoList` can be passed to `resume` directly. The caller still receives a fresh mutable list that shares nothing with `data` or `extraList`, although the entry objects from the server are the same instances, as they are now. The comment about the `toMutableList` copy has to go as well, since it would describe a call that no longer exists.

Take a failure with `msg` "timeout", `errCode` 500 and an `extraList` holding one entry of type "10". At present `combinedList` has one element, passes the first check, filters down to nothing, and the second check throws with "timeout 500". With the new code `filterVideos(convertExtraList())` is empty and the single check throws with "timeout 500". If `extraList` is null instead, the present code stops at the first check with "timeout 500", and the new code reaches the same message through the single check. If the entry has type "20", both versions resume with a list of that one converted entry.

Now take a success where `data` holds entry A of type "20" and entry B of type "10", and `extraList` holds a resource C of type "20". Today the merged list is A, B, C and the result is A, C. In the new code `data` is still added first and `convertExtraList()` is appended after it, and `filterTo` keeps the order, so the result is again A, C. With `data` null and `extraList` null, the merged list is empty in both versions and the message is "补充资料列表为空". With only B present, the message is "补充资料列表视频为空" in both.

No caller has to change. The constructor, both overridden signatures and the type handed to the continuation stay as they are, and the new functions are private. No import is needed either, because `orEmpty`, `map` and `filterTo` come from Kotlin's default imports, and `resume` and `resumeWithException` are still used in the same way.

A test should pin down the parts that are easy to break here. For the failure callback, I would check a null `extraList`, an empty one, one without type "20" and one with it, expecting the "$msg $errCode" text in the first three cases. For the success callback, I would check the two separate messages, the server-before-local order, and that the continuation is resumed exactly once when everything is empty. One more case should compare a converted entry from each callback property by property, including both ids and the two false flags, since giving both callbacks the same conversion is the main purpose of this work.

@@ -24,51 +24,39 @@
 ) : BaseGfSubscriber<List<ExtraMaterialListResp>?>()
 {
 
+    /** Converts extraList to the server's response type; a null extraList gives an empty list. */
+    private fun convertExtraList(): List<ExtraMaterialListResp> = extraList.orEmpty().map {
+        ExtraMaterialListResp().apply {
+            // Both id fields take the same course resource id, and the download and lock
+            // flags are forced to false.
+            this.textbookExtraResourceId = it.miniClassCourseResourceId
+            this.textbookContentResourceId = it.miniClassCourseResourceId
+            this.openStatus = it.openStatus
+            this.type = it.type
+            this.name = it.name
+            this.isOpenFlag = it.isOpenFlag
+            this.isDownloadableFlag = false
+            this.isLockFlag = false
+            this.eventType = it.eventType
+        }
+    }
+
+    /** 筛选出视频类型的资料 */
+    private fun filterVideos(materials: List<ExtraMaterialListResp>): MutableList<ExtraMaterialListResp> =
+        materials.filterTo(mutableListOf<ExtraMaterialListResp>()) { resp -> resp.type == "20" }
+
     /**
      * Server data is ignored on failure, yet the call can still succeed when extraList alone holds
      * type "20" entries, so a request error does not always reach the caller.
      */
     override fun onNewFailed(errCode: Int, msg: String, data: List<ExtraMaterialListResp>?, hasShowToast: Boolean) {
 
-        val combinedList: MutableList<ExtraMaterialListResp> = mutableListOf<ExtraMaterialListResp>()
-        val extraRespList = if (extraList != null) {
-            extraList.map {
-                ExtraMaterialListResp().apply {
-                    // Both id fields take the same course resource id, and the download and lock
-                    // flags are forced to false.
-                    this.textbookExtraResourceId = it.miniClassCourseResourceId
-                    this.textbookContentResourceId = it.miniClassCourseResourceId
-                    this.openStatus = it.openStatus
-                    this.type = it.type
-                    this.name = it.name
-                    this.isOpenFlag = it.isOpenFlag
-                    this.isDownloadableFlag = false
-                    this.isLockFlag = false
-                    this.eventType = it.eventType
-                }
-            }
-        } else {
-            null
-        }
-        // 转换后的列表不允许为空
-        if (extraRespList!= null) {
-            combinedList += extraRespList
-        }
-        if (combinedList.isEmpty()) {
-            continuation.resumeWithException(Exception("$msg $errCode"))
-            // Returning here keeps the continuation from being resumed twice, which would throw.
-            return
-        }
-        // 筛选出视频类型的资料
-        val videoList: List<ExtraMaterialListResp> = combinedList.filter { resp ->
-            resp.type == "20"
-        }
+        // 转换并筛选后的列表不允许为空
+        val videoList = filterVideos(convertExtraList())
         if (videoList.isEmpty()) {
             continuation.resumeWithException(Exception("$msg $errCode"))
         } else {
-            // toMutableList copies the filtered list into the mutable type the continuation
-            // expects.
-            continuation.resume(videoList.toMutableList())
+            continuation.resume(videoList)
         }
     }
 
@@ -85,39 +73,18 @@
             combinedList += it
         }
 
-        val extraRespList = if (extraList != null) {
-            extraList.map {
-                ExtraMaterialListResp().apply {
-                    this.textbookExtraResourceId = it.miniClassCourseResourceId
-                    this.textbookContentResourceId = it.miniClassCourseResourceId
-                    this.openStatus = it.openStatus
-                    this.type = it.type
-                    this.name = it.name
-                    this.isOpenFlag = it.isOpenFlag
-                    this.isDownloadableFlag = false
-                    this.isLockFlag = false
-                    this.eventType = it.eventType
-                }
-            }
-        } else {
-            null
-        }
+        combinedList += convertExtraList()
         // 合并的两个列表不允许同时为空
-        if (extraRespList!= null) {
-            combinedList += extraRespList
-        }
         if (combinedList.isEmpty()) {
             continuation.resumeWithException(Exception("补充资料列表为空"))
+            // Returning here keeps the continuation from being resumed twice, which would throw.
             return
         }
-        // 筛选出视频类型的资料
-        val videoList: List<ExtraMaterialListResp> = combinedList.filter { resp ->
-            resp.type == "20"
-        }
+        val videoList = filterVideos(combinedList)
         if (videoList.isEmpty()) {
             continuation.resumeWithException(Exception("补充资料列表视频为空"))
         } else {
-            continuation.resume(videoList.toMutableList())
+            continuation.resume(videoList)
         }
     }
 }
